The group database tests say little about which shop each group ends up in. After an insert of two groups, only the first row's shop is checked, so a second row with the wrong shop or none would pass. The upgrade case seeds a single old group, so it cannot show that all of them land in Shop 1. Nothing covers a user who switches shop between inserts. The tests should cover every stored group, including groups stored under different shops, because a group filed under the wrong shop is otherwise easy to miss.

The insert test stores two groups while the shop preference is Main, then opens the raw database and queries Shop_Name from Group_Table_database. It calls moveToFirst once and compares one value with "Main". The comment above the query speaks of the rows in the plural, but the assertion looks at one row only. The query has no ordering either, so which row counts as first is left to SQLite.

The upgrade test has the same narrowness from another side. It builds a version 1 table by hand with one group, Bank Account, lets the helper open it, and reads one Shop_Name, which has to be "Shop 1". With a single row there is no difference between an upgrade that fills in every old group and one that fills in just one. The last assertion expects a list with only Bank Account, so it says nothing about order after an upgrade.

The third gap is a change of shop. The preference is written once in the insert test, always as Main, so no insert in that test happens under any other value. A helper that tags a group with a fixed or stale name would get through as long as that name is Main. Somebody who runs more than one shop depends on older groups keeping their shop while new ones take the current one.

The simplest way to close all three is to read the whole table and compare a full list. I want a small private reader, storedShops, that takes an open database, selects Group_Name and Shop_Name ordered by Group_Name, and returns strings such as "Bank Account in Main". Pairing the name with the shop matters: a bare list of shops would show that both values exist but not which group holds which. Ordering by name keeps the expected list independent of insertion order, which the name assertions cover separately.

I could loop over the cursor inside each test instead, but three tests need the same read, and a failed list comparison prints every row at once. Going through the helper's own reading methods is less attractive, because the existing tests deliberately look at the raw column and I would like to keep that independent view. Java also turns a null column into text when it is concatenated, so a missing shop appears in the failure message rather than as an exception.

Take the insert test with Bank Account stored as Main and suppose Sales were stored with no shop. Under the present lines, if Bank Account is the first row, the test reads "Main" and passes. With the full list the actual value is "Bank Account in Main", "Sales in null", the expected one is "Bank Account in Main", "Sales in Main", and the test fails on exactly the bad row. When both rows are right, both forms pass.

For the change of shop, the preference has to be written more than once, so I turn the existing write into a chooseShop method that takes the name. It still uses commit, because the value has to be in place before the insert that follows. The new test stores Bank Account under Main, then Cash under Branch, and expects "Bank Account in Main", "Cash in Branch". I build a fresh GroupDatabaseHelper for each insert: whether the helper reads the preference when it is built or when it inserts still has to be checked, and a fresh one makes the test valid either way. The test also relies on insertGroups adding to what is stored rather than replacing it, which its name suggests and which is probably so.

For the upgrade, a second old group, Sales with nature Income, goes into the version 1 table. After the first open the list has to be "Bank Account in Shop 1", "Sales in Shop 1". After the version is set back to 2 and the file is opened again, the names should be Sales and then Bank Account, the same newest-first order the insert test already expects. I leave the notes out of this: the hand-made table has only Id, Group_Name and Group_Nature, so the names are the safer thing to read there. The comment about the next open speaks of one old group and has to become plural.

No existing check gets weaker. The Main and Shop 1 comparisons survive inside longer lists, and the final name list still contains Bank Account. What the tests should pin down is that each row carries its own shop, that a later choice of shop does not reach back to earlier rows, and that the upgrade treats all old rows alike. Only test code is involved, so the stored format and the helper's behaviour stay as they are.

@@ -17,19 +17,23 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class GroupDatabaseHelperTest {
 
+    // commit writes synchronously, so a helper already sees the shop when it inserts afterwards.
+    private static void chooseShop(Context context, String shop) {
+        context.getSharedPreferences(context.getString(com.pelrenia.accountbook.R.string.userDetailsString), Context.MODE_PRIVATE)
+                .edit().putString("shopNameString", shop).commit();
+    }
+
     @Test
     public void groupsAreStoredWithTheShopAndReadBackLastFirst() {
         Context context = RuntimeEnvironment.getApplication();
-        // commit writes synchronously, so the helper already sees Main as the shop when it
-        // inserts.
-        context.getSharedPreferences(context.getString(com.pelrenia.accountbook.R.string.userDetailsString), Context.MODE_PRIVATE)
-                .edit().putString("shopNameString", "Main").commit();
+        chooseShop(context, "Main");
         GroupDatabaseHelper db = new GroupDatabaseHelper(context);
         AccountGroupRow bank = new AccountGroupRow();
         bank.groupName = "Bank Account";
@@ -48,11 +52,26 @@
         assertEquals(Arrays.asList("Sales", "Bank Account"), db.getGroupNames());
 
         SQLiteDatabase raw = db.getReadableDatabase();
-        // Reads the raw column to check that the rows carry the shop from preferences.
-        Cursor cursor = raw.rawQuery("SELECT Shop_Name FROM Group_Table_database", null);
-        cursor.moveToFirst();
-        assertEquals("Main", cursor.getString(0));
-        cursor.close();
+        // Reads the raw table to check that every row carries the shop from preferences.
+        assertEquals(Arrays.asList("Bank Account in Main", "Sales in Main"), storedShops(raw));
+        raw.close();
+    }
+
+    @Test
+    public void groupsKeepTheirShopWhenAnotherShopIsChosenLater() {
+        Context context = RuntimeEnvironment.getApplication();
+        AccountGroupRow group = new AccountGroupRow();
+        group.groupName = "Bank Account";
+        group.groupNature = "Assets";
+        group.note = "";
+        chooseShop(context, "Main");
+        new GroupDatabaseHelper(context).insertGroups(Arrays.asList(group));
+        group.groupName = "Cash";
+        chooseShop(context, "Branch");
+        new GroupDatabaseHelper(context).insertGroups(Arrays.asList(group));
+
+        SQLiteDatabase raw = new GroupDatabaseHelper(context).getReadableDatabase();
+        assertEquals(Arrays.asList("Bank Account in Main", "Cash in Branch"), storedShops(raw));
         raw.close();
     }
 
@@ -66,19 +85,28 @@
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
         old.execSQL("CREATE TABLE Group_Table_database(Id INTEGER PRIMARY KEY, Group_Name TEXT, Group_Nature TEXT)");
         old.execSQL("INSERT INTO Group_Table_database(Group_Name, Group_Nature) VALUES ('Bank Account', 'Assets')");
+        old.execSQL("INSERT INTO Group_Table_database(Group_Name, Group_Nature) VALUES ('Sales', 'Income')");
         // Version 1 and the missing Shop_Name column make the next helper open run its upgrade.
         old.setVersion(1);
         old.close();
         SQLiteDatabase upgraded = new GroupDatabaseHelper(context).getReadableDatabase();
-        Cursor cursor = upgraded.rawQuery("SELECT Shop_Name FROM Group_Table_database", null);
-        cursor.moveToFirst();
-        assertEquals("Shop 1", cursor.getString(0));
-        cursor.close();
+        assertEquals(Arrays.asList("Bank Account in Shop 1", "Sales in Shop 1"), storedShops(upgraded));
         // Version 2 is stored while Shop_Name already exists. The next open must still read the
-        // old group, so the upgrade cannot assume the column is absent.
+        // old groups, so the upgrade cannot assume the column is absent.
         upgraded.setVersion(2);
         upgraded.close();
 
-        assertEquals(Arrays.asList("Bank Account"), new GroupDatabaseHelper(context).getGroupNames());
+        assertEquals(Arrays.asList("Sales", "Bank Account"), new GroupDatabaseHelper(context).getGroupNames());
+    }
+
+    // Reads every row straight from the table as "group in shop", sorted by group name.
+    private static List<String> storedShops(SQLiteDatabase raw) {
+        List<String> shops = new ArrayList<>();
+        Cursor cursor = raw.rawQuery("SELECT Group_Name, Shop_Name FROM Group_Table_database ORDER BY Group_Name", null);
+        while (cursor.moveToNext()) {
+            shops.add(cursor.getString(0) + " in " + cursor.getString(1));
+        }
+        cursor.close();
+        return shops;
     }
 }
